The expression editor throws away typed work too easily. Cancel and the window's close box drop an edited expression at once, with no warning, and Escape does nothing at all. That is surprising in a dialog that exists only to edit text. Cancel, Escape and closing the window should all behave the same way. If the text differs from what the dialog opened with, the user is asked whether to discard it, and answering no keeps the dialog open. Callers must still see the same success flag and return value, and they need a way to switch the prompt off.

Today the dialog has three ways to end. OK goes through bOK_Action. It pushes the expression into the calling SqlTextHelper when there is one, sets m_success and disposes. Cancel goes through bCancel_Action, which clears m_success and disposes. The close box reaches SymWindow.windowClosing, which calls Dialog1_WindowClosing. That only hides the dialog, and the DISPOSE_ON_CLOSE setting made in both real constructors then disposes it. Nothing in the two ways that are not OK looks at the text. Someone who spends a while on a join condition or a full SQL statement loses all of it with one click on the wrong button or the window's X. Escape is not bound, although most dialogs treat it as Cancel.

The weak spot is that "leave without saving" has no common path. Cancel has its own code and the close box has another. Neither can say "not yet", because DISPOSE_ON_CLOSE makes Swing dispose the window after the listener returns, whatever the listener decides. A confirmation therefore cannot be bolted onto windowClosing alone. The default close operation has to become DO_NOTHING_ON_CLOSE, and the listener must do the disposing itself when the user agrees.

I plan one protected method, closeWithoutSaving, used by Cancel, by Escape and by the close box. It asks confirmDiscard first. If the answer is no, it returns and the dialog stays as it is. Otherwise it clears m_success and disposes, which is exactly what bCancel_Action does today. Dialog1_WindowClosing and bCancel_Action keep their names and simply call it, so anything that reaches them still works. The separate setVisible(false) disappears, because dispose hides the window anyway, and the old sequence ended in dispose too.

To know whether there are edits, the dialog needs a baseline. Right after _layoutWidgets and addAllListeners, each constructor stores mainPanel.getText() in a new m_originalText field. The string constructor delegates to the Expression constructor, so two constructors cover all three. setFullSQLMode calls setBehavior(1024) on the SQL text panel. That probably changes how the text is presented, and it could reformat it, so I take the baseline again there. Otherwise a dialog opened in full SQL mode might prompt although the user typed nothing. Callers switch modes before showing the dialog, so taking the baseline again does not hide real edits.

The comparison lives in hasUnsavedChanges, with a small helper sameText. Two texts count as equal when both are null or blank, or when they are equal after trimming. Typing a stray space at the end, or clearing and retyping the same condition, should not trigger a question. Null needs its own handling because I do not know whether the panel can return null for an empty expression. Treating null like blank text is the safe reading.

confirmDiscard returns true at once when the prompt is switched off or nothing changed. Otherwise it shows a yes/no warning through JOptionPane, parented on the dialog and titled with getTitle(). That gives the normal title or the SQL-edit title, depending on mode, without a new resource key. Only yes counts as consent. Pressing the dialog's own close box or Escape in the option pane returns CLOSED_OPTION, which keeps the editor open, and that is the cautious outcome.

The message text is a problem. Every visible string in this class comes from the shared QueryResource bundle. A new key may not exist in every resource file, and I do not want a missing entry to turn a cancel into an exception. So the text is looked up through a private localizedText helper. It asks the bundle for "ExpressionEditDialog.DiscardChanges.txt" and falls back to built-in English when the bundle throws MissingResourceException, returns null or echoes the key. That keeps the bundle as the normal source and still works before translators add the entry.

Escape becomes a root-pane keyboard action with WHEN_IN_FOCUSED_WINDOW. It then fires wherever focus sits in the dialog, including inside the expression text area, which does not use Escape itself. I register the existing SymAction with a distinct command string instead of creating another listener object. SymAction gets one more branch that recognises the root pane as source together with ESCAPE_COMMAND and routes to bCancel_Action. The command string has to be distinct because a JButton's default action command is its label. Checking the source as well as the command keeps a button from ever matching by accident. The KeyStroke and command live in static finals so that registration and removal use the same stroke.

removeAllListeners must undo this. Inside the existing actionListener block I add unregisterKeyboardAction for the Escape stroke. That block is already guarded and nulled, so a second dispose still skips it. getRootPane() returns the dialog's root pane field and is not affected by the removeAll call earlier in that method.

Some callers do not want a prompt, for example a flow that reopens the editor programmatically. So m_confirmDiscard defaults to true and a public setConfirmDiscard can turn it off. hasUnsavedChanges is public too, so a caller can ask the same question before deciding what to do. Neither changes what existing callers get.

Here is a concrete case. A join condition opens as "A.ID = B.ID" and the user extends it to "A.ID = B.ID AND B.X > 0", then presses Cancel. Today the dialog disposes at once, m_success is false and getReturnValue gives 2. With the change a confirmation appears. Yes gives the same result as today. No leaves the dialog open with the edited text, and m_success is still false until OK. A second case: the user opens the dialog, adds a trailing space, and closes it with the window's X. sameText sees "A.ID = B.ID" on both sides after trimming, so there is no prompt. The dialog disposes and getReturnValue reports 2, as now.

Callers keep what they rely on. They read getReturnValue() == 1, read m_success directly, or call getExpression after a modal dialog returns. OK still sets the flag before dispose and still writes to the helper. Every path that does close the dialog without OK leaves the flag false. The only differences a caller notices are these: the dialog may stay open after Cancel or close when the user declines, Escape now cancels, and getDefaultCloseOperation reports DO_NOTHING_ON_CLOSE. The comments on the class and in SymWindow describe the old hide-then-dispose behaviour and need rewording so they do not mislead.

A test should cover four things. Cancel on an unchanged dialog disposes without a prompt, with the return value 2. Cancel after an edit with the prompt switched off behaves as before. A text differing only by surrounding whitespace counts as unchanged. Escape dispatched to the root pane reaches the cancel path. The declining branch is easiest to check through hasUnsavedChanges, and through the dialog still being displayable after a declined close, with JOptionPane stubbed out in a headless setup.

@@ -3,8 +3,10 @@
  * bar on the right. Each constructor builds the panel, lays out widgets (which creates the
  * buttons), then attaches listeners to those buttons, so _layoutWidgets must run before
  * addAllListeners. OK sets the success flag and, when built from a SqlTextHelper, writes the
- * edited expression back to it before disposing; Cancel and window closing leave the flag false.
- * Disposal removes the window and action listeners the dialog added.
+ * edited expression back to it before disposing; Cancel, the Escape key and window closing leave
+ * the flag false. Those three ways out compare the text with what it was when the dialog opened
+ * and, if it was edited, ask before throwing the edits away; answering no keeps the dialog open.
+ * Disposal removes the window, action and keyboard listeners the dialog added.
  */
 package com.ralnoro.query.visuals;
 
@@ -18,13 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ExpressionEditDialog extends JDialog implements SqlTextHelperConstants  {
 
@@ -43,6 +50,20 @@
    protected boolean m_success = false;
    protected SymWindow aSymWindow;
    protected SymAction actionListener;
+   /**
+    * Text of the expression as it stood when the dialog opened (or switched to full SQL mode);
+    * compared with the current text to decide whether leaving without OK loses edits.
+    */
+   protected String m_originalText = null;
+   /**
+    * When true, Cancel, Escape and closing the window ask before throwing away edited text.
+    */
+   protected boolean m_confirmDiscard = true;
+   /**
+    * Escape is bound on the root pane while the listeners are attached and acts like Cancel.
+    */
+   protected static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+   protected static final String ESCAPE_COMMAND = "ExpressionEditDialog.Escape";
    /**
     * Shared by all instances for localized titles and button labels.
     */
@@ -53,7 +74,9 @@
       mainPanel = new ExpressionEditPanel(exp, q);
       _layoutWidgets();
       addAllListeners();
-      this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      m_originalText = mainPanel.getText();
+      // Closing is handled by SymWindow so that it can be refused when edits would be lost.
+      this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
    }
 
    public ExpressionEditDialog(Frame parent, boolean modal, String s, Query q) {
@@ -67,7 +90,9 @@
       m_callingHelper = caller;
       _layoutWidgets();
       addAllListeners();
-      this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      m_originalText = mainPanel.getText();
+      // Closing is handled by SymWindow so that it can be refused when edits would be lost.
+      this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
    }
 
 
@@ -85,6 +110,9 @@
       actionListener = new SymAction();
       bOK.addActionListener(actionListener);
       bCancel.addActionListener(actionListener);
+      // Escape anywhere in the dialog goes through the same path as the Cancel button.
+      getRootPane().registerKeyboardAction(actionListener, ESCAPE_COMMAND, ESCAPE_KEY,
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
 
@@ -100,6 +128,7 @@
       if (actionListener != null){
          bOK.removeActionListener(actionListener);
          bCancel.removeActionListener(actionListener);
+         getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
          actionListener = null;
       }
    }
@@ -171,6 +200,9 @@
       // The enlarged size is whatever WindowUtil picks as best for 715 by 450.
       setSize( WindowUtil.getBestWindowSize( new Dimension(715,450)));
       mainPanel.getSqlTextPanel().setBehavior(1024);
+      // The behaviour switch may present the text differently, so the baseline for detecting
+      // edits is taken again here.
+      m_originalText = mainPanel.getText();
    }
 
    class SymWindow extends WindowAdapter {
@@ -182,8 +214,10 @@
 
         public void windowClosing(WindowEvent event) {
             Object object = event.getSource();
-            // Only closing events from this dialog are handled; hiding it leaves m_success false,
-            // so getReturnValue reports 2, and the DISPOSE_ON_CLOSE setting then disposes it.
+            // Only closing events from this dialog are handled; closing goes through the same
+            // check as Cancel, so m_success stays false and getReturnValue reports 2. The close
+            // operation does nothing by itself, so the dialog stays open if the user keeps the
+            // edits.
             if (object == dialog) {
                dialog.Dialog1_WindowClosing(event);
             }
@@ -192,7 +226,7 @@
 
 
    void Dialog1_WindowClosing(WindowEvent event) {
-      this.setVisible(false);
+      closeWithoutSaving();
    }
 
    class SymAction implements ActionListener {
@@ -202,6 +236,9 @@
                bOK_Action(event);
             else if (object == bCancel)
                   bCancel_Action(event);
+            else if (object == getRootPane()
+                     && ESCAPE_COMMAND.equals(event.getActionCommand()))
+                  bCancel_Action(event);
         }
    }
 
@@ -218,8 +255,72 @@
    }
 
    void bCancel_Action(ActionEvent event) {
+      closeWithoutSaving();
+   }
+
+   /**
+    * Shared by Cancel, Escape and the window's close box. Leaves the dialog open when the user
+    * declines to discard edited text; otherwise clears the success flag and disposes.
+    */
+   protected void closeWithoutSaving() {
+      if (!confirmDiscard()) {
+         return;
+      }
       m_success = false;
       dispose();
    }
 
+   /**
+    * Turns the question before discarding edits on or off; it is on by default.
+    */
+   public void setConfirmDiscard(boolean confirm) {
+      m_confirmDiscard = confirm;
+   }
+
+   /**
+    * True when the text differs from the text the dialog started with, ignoring surrounding
+    * white space.
+    */
+   public boolean hasUnsavedChanges() {
+      return !sameText(m_originalText, mainPanel.getText());
+   }
+
+   /**
+    * Returns true when it is fine to throw the current text away: asking is switched off, nothing
+    * was edited, or the user answered yes.
+    */
+   protected boolean confirmDiscard() {
+      if (!m_confirmDiscard || !hasUnsavedChanges()) {
+         return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(this,
+            localizedText("ExpressionEditDialog.DiscardChanges.txt",
+                          "The expression has been changed. Discard the changes?"),
+            getTitle(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   private static boolean sameText(String a, String b) {
+      boolean aBlank = (a == null || a.trim().length() == 0);
+      boolean bBlank = (b == null || b.trim().length() == 0);
+      if (aBlank || bBlank) {
+         return aBlank && bBlank;
+      }
+      return a.trim().equals(b.trim());
+   }
+
+   private static String localizedText(String key, String fallback) {
+      try {
+         String s = bundle.getString(key);
+         if (s != null && !s.equals(key)) {
+            return s;
+         }
+      } catch (MissingResourceException e) {
+         // The bundle has no entry for this key; the built-in text is used instead.
+      }
+      return fallback;
+   }
+
 }
